The warehouse selection sheet lists every warehouse in one scrolling column. A tenant with many warehouses has to scroll through all of them to find one, and nothing on the sheet helps.

Let users narrow the list by typing part of a name. Case and word order should not matter, and the search key on the keyboard should put the keyboard away. The all-warehouses choice must stay available whatever is typed, and a search that finds nothing should be marked as such. Sheets with fewer than eight warehouses should look as they do now.

The selection sheet puts one row for all warehouses at the top and then hands `session.warehouses` to `items` unchanged. Every warehouse therefore becomes a row, and the only way to reach a particular one is to scroll. That is fine for a handful of entries, but it gets slow for a tenant with dozens, and the user has to read each name on the way down.

What the sheet lacks is a way to narrow the rows. The data it needs is already there, because each row is labelled with `warehouse.name`, so the name is exactly what the user sees and would type. I filter on the name only. The id is used as the list key and for the selected mark, but the row label does not display it, so a match on the id would look arbitrary.

The filtering belongs inside `WarehouseSelectionSheet` and not in `WarehouseSession`. A search text is a passing detail of one open sheet, whereas the session is shared with other parts of the program. The counting and picking list screens take a `WarehouseSession` as a parameter, and they should keep getting the full list. For the same reason I leave the parameters of the sheet alone, so whoever opens it gets the search without asking for it.

For the matching rule I split the query on spaces, drop blank pieces, and require the name to contain every remaining word, ignoring case. A single `contains` on the whole query would be shorter, but it fails as soon as the user types the words in another order or leaves a trailing space, which keyboards with word suggestions often insert. With no words left, `all` is true for every warehouse, so a blank query needs no special branch and returns the full list in its usual order.

Take a tenant with twelve warehouses, one of them called "Oslo Nord", and suppose no other name contains both words. Today the sheet builds thirteen rows, the one for all warehouses plus twelve others, whatever the user has in mind. With the new lines, typing "nord oslo" gives the words "nord" and "oslo", both are found in "Oslo Nord", and the list shrinks to two rows: all warehouses and that one match.

Now take the same tenant and the query "xyz". No name contains it, so `matches` is empty and only the row for all warehouses remains. I keep that row outside the filter on purpose. It does not name a warehouse, it is the way back to an unfiltered view, and when the sheet is opened with `unavailableSelection` it should remain a valid answer. To make clear that the search itself found nothing, the field goes into its error state through `isError`. A sentence saying so would be friendlier, but it needs a new translated string, and the error state is enough for this step.

A search field above three rows is clutter, so it appears only from eight warehouses upwards, the value of `SEARCH_MIN_WAREHOUSES`. With seven warehouses the condition `size >= SEARCH_MIN_WAREHOUSES` is false, the field is not composed, the query stays empty, and all seven rows appear as before. Eight is a judgement about what can be read at a glance and not a technical limit, so it sits in a named constant where it is easy to tune.

The query is held with `remember`, so it goes away with the sheet and the next opening starts from the full list. I also key it on `session.warehouses`. Without that key, an open sheet whose list is replaced by a shorter one could hide the field while an old query still filters the rows, and the user would have no way to clear it. With the key, a different list always starts with an empty query. Choosing a warehouse changes only the selected id, so it does not disturb the text.

Scrolling needs some care, because the rows have stable keys and a `LazyColumn` tries to hold on to the row that was first on screen. If a user scrolls halfway down and then types, matches that sort before that row could end up above the visible part and look as if they were missing. A `LaunchedEffect` keyed on the query returns the list to item 0 each time the text changes. It also runs once when the sheet opens, where the list is at the top anyway, so that run has no visible effect.

The keyboard takes up much of the screen while the user types and may cover the lower rows. I give the field the search action and let that action clear the focus, which closes the keyboard and leaves the results in view. The focus manager is read inside `WarehouseSearchField`, which is called from the sheet's content, because the sheet probably lives in its own window with its own focus owner. How the sheet moves when the keyboard opens, and when its content gets shorter, still has to be checked on a device.

The field needs a label, and I take `android.R.string.search_go` from the platform, which already comes translated. Reusing one of the app's own warehouse texts would save nothing and would not say that this is a search. The text field, the keyboard options and the list state come from the Compose libraries already in use here, so no dependency is needed.

A test of the sheet should pin down the boundary first: seven warehouses show no field, and eight do. With the field present, it should check that "nord oslo" leaves "Oslo Nord" and the row for all warehouses, that upper and lower case give the same result, and that spaces alone leave every row in place. It should also check that a query without matches still leaves the row for all warehouses, and that typing after a scroll brings the top of the list back. Finally, it should tap a filtered row and check that the id of that warehouse is the one selected.

@@ -15,10 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -35,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import arrow.core.Either
 import java.io.IOException
@@ -181,6 +187,18 @@
     }
 }
 
+// Shorter lists can be read at a glance, so the sheet shows no search field for them.
+private const val SEARCH_MIN_WAREHOUSES = 8
+
+// A warehouse matches when its name contains every word of the query, in any order and ignoring
+// case. A blank query has no words and so matches every warehouse.
+private fun matchingWarehouses(warehouses: List<WarehouseOption>, query: String): List<WarehouseOption> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return warehouses.filter { warehouse ->
+        words.all { word -> warehouse.name.contains(word, ignoreCase = true) }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WarehouseSelectionSheet(
@@ -188,6 +206,19 @@
     unavailableSelection: Boolean = false,
 ) {
     val session = LocalWarehouseSession.current
+    val searchable = session.warehouses.size >= SEARCH_MIN_WAREHOUSES
+    // The query is dropped when the sheet closes. Keying it on the list also drops it when the
+    // warehouses change, so an old query never filters a list that is too short for the field.
+    var query by remember(session.warehouses) { mutableStateOf("") }
+    val matches = remember(session.warehouses, query) {
+        matchingWarehouses(session.warehouses, query)
+    }
+    val listState = rememberLazyListState()
+    // The list would otherwise hold on to its scroll position and could leave matches above the
+    // visible part.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
     // skipPartiallyExpanded opens the sheet fully in one step.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -205,9 +236,16 @@
                     modifier = Modifier.padding(vertical = 12.dp),
                 )
             }
-            LazyColumn {
+            if (searchable) {
+                WarehouseSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    noMatch = matches.isEmpty(),
+                )
+            }
+            LazyColumn(state = listState) {
                 // The first row selects null, meaning all warehouses, and it is marked when no id
-                // is set.
+                // is set. The search never hides it.
                 item {
                     WarehouseSelectionRow(
                         label = stringResource(R.string.warehouse_all),
@@ -220,7 +258,7 @@
                 }
                 // LazyColumn keys must be unique, so two warehouses with the same id would break
                 // this list.
-                items(session.warehouses, key = { it.id }) { warehouse ->
+                items(matches, key = { it.id }) { warehouse ->
                     WarehouseSelectionRow(
                         label = warehouse.name,
                         selected = session.selectedWarehouseId == warehouse.id,
@@ -236,6 +274,24 @@
 }
 
 @Composable
+private fun WarehouseSearchField(query: String, onQueryChange: (String) -> Unit, noMatch: Boolean) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        // The platform's own label is already translated.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        isError = noMatch,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered while typing, so the search key only has to close the keyboard,
+        // which clearing the focus does.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+@Composable
 private fun WarehouseSelectionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
     // Both the whole row and the radio button call onSelect, so tapping either one selects the
     // row.
